The comment sheet's `onActivityCreated` does everything in one long body: it reads the article id, builds the comment list and wires up sending, the reply target and list refreshes. The keyboard listener code, in turn, unwraps the dialog's window through nested scope functions, in a different way for registering and for unregistering. This makes it hard to see what the sheet sets up and to alter one part safely. We want each concern to be readable on its own and the nesting gone, while what users see, when things happen and how callers open the sheet stay exactly as they are.

`onActivityCreated` registers the keyboard listener, reads `id` from the arguments and passes it to the view model, and then keeps going. The observer on `mViewModel.sendComment`, the observer on `mViewModel.commentReplyBean` and the observer on `mViewModel.isRefreshIng` all follow in the same body. Only the refresh observer has a heading comment, a KDoc block placed in the middle of a method, where it documents no declaration. That block is a good hint that the author already thinks of these parts as separate units.

The cause of the awkwardness is therefore structural and not a wrong result. The three observers share no local variable with one another, and `articleId` matters only to the setup of the list. Nothing forces them into one scope, yet a reader who wants to know how sending works has to scan past the list setup to find it.

I split the body along those existing boundaries. `onActivityCreated` keeps the `super` call and `registerKeyBoardListener()`, and then calls `attachCommentList()`, `observeCommentSending()`, `observeReplyTarget()` and `observeCommentListRefresh()`. The calls follow the order in which the blocks run today, so the article id still reaches the view model before any observer is attached. The comment about needing the dialog's window stays directly above the registration it explains.

An alternative is to move the observers into the view model or into a helper class. I reject that, because the observers need the fragment as their `LifecycleOwner`, and the refresh observer calls `refresh()` on the child fragment. Private methods keep `observe(this)` meaning the same fragment and add nothing to what other classes can call. Another alternative is to leave the method whole and put a comment above each block, but that would leave the length and the shared scope in place.

The send observer also has more depth than it needs. The `try` block sits inside an `if (!TextUtils.isEmpty(it))`, so the important call is three levels down behind a negated condition. I turn the condition into an early exit with `content.isNullOrEmpty()` and `return@observe`, and I name the lambda parameter `content`. The `try`/`catch` with `printStackTrace()` stays, together with the comment saying that failures are only printed, because showing an error to the user would be a different feature.

The two emptiness checks have to agree exactly. For the value `""`, `TextUtils.isEmpty` returns true today, the negated condition is false and nothing is sent; with the new guard, `isNullOrEmpty()` returns true and the observer returns before the `try`. A null value takes the same route in both. For `"好"`, both forms go on to call `mViewModel.sendComment` with that text. For a single space `" "`, both forms also send it, and this is why I do not use `isNullOrBlank()`: it would silently start to swallow input that is accepted now. With `isNullOrEmpty()` in place, the `TextUtils` import has no remaining purpose here.

In the reply observer I move only the boundary: `observeReplyTarget()` now wraps it, and the handling of `replyBean` inside stays untouched. It is tempting to go further and compress the branching into a single expression, but that risks altering the order in which the view model's fields are written, and fields bound to an input's hint and focus are a poor place to take that risk for a cosmetic gain.

The keyboard methods are the second source of noise. Registering goes through `dialog?.run` and then `window?.let { window -> ... }`, while unregistering uses `dialog?.run` and then `window?.run` with `this` as the argument. Both only want the dialog's window if there is one. I write `val window = dialog?.window ?: return` at the top of each, so the two methods read as a pair and the call to `KeyboardUtils` is no longer buried. I considered a shared helper for the window, but one short line in two places does not justify another member.

The null cases come out the same. If `dialog` is null, or if its `window` is null, the present code skips the `KeyboardUtils` call, and the new code returns before reaching it. When a window exists, the listener treats a height of 0 as a hidden keyboard and sets `commentReplyBean.value` to null. A height such as 840 fails the `height == 0` comparison and leaves the reply target alone. Both outcomes hold before and after, and I add a short comment to the condition because the meaning of 0 is not obvious at first sight.

One question stays open on purpose. The existing comment says that the unregister runs in `onDestroyView`, and whether `dialog` is still set at that point depends on when the superclass clears it, which still has to be checked. If it is already null, unregistering does nothing today and does nothing afterwards. Moving that call would be a behavioural fix, and it should not hide inside a restructuring.

Callers are not affected. `ArticleTalkListFragment` and `SquareRecommendFragment` both create the sheet with the no-argument constructor and show it through `childFragmentManager` under the tag `ArticleCommentDialogFragment`. The constructor is not touched, and the `id` argument is still read under the same key, with `""` as its fallback when it is missing. All the new methods are private, so no other class can come to depend on them.

Tests should pin down the behaviour and not the method names. The useful cases are that an empty string posted to `sendComment` triggers no send, that a normal text and a single space each trigger exactly one, and that an exception thrown by the send call does not escape the observer. For the keyboard, a reported height of 0 should clear the reply target and a positive height should keep it. A refresh flag of true should reach the child list, and false should not.

@@ -8,7 +8,6 @@
 package com.dortenix.app.ui.square.article.comment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,6 +33,16 @@
         // Runs here because it needs the dialog's window. The matching unregister runs in
         // onDestroyView.
         registerKeyBoardListener()
+        attachCommentList()
+        observeCommentSending()
+        observeReplyTarget()
+        observeCommentListRefresh()
+    }
+
+    /**
+     * Passes the article id to the view model and puts the comment list into the sheet.
+     */
+    private fun attachCommentList() {
         val articleId = arguments?.getString("id") ?: ""
         mViewModel.setArticleIdStr(articleId)
         mViewModel.fragmentManager.value = childFragmentManager
@@ -43,16 +52,27 @@
             arguments = bundleOf("id" to articleId, "fundType" to 15)
             registerActionListener(this@ArticleCommentDialogFragment)
         }
-        mViewModel.sendComment.observe(this) {
-            if (!TextUtils.isEmpty(it)) {
-                // Send failures are only printed here and are not shown to the user.
-                try {
-                    mViewModel.sendComment(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    }
+
+    /**
+     * Sends the text that the input hands over. Empty text is ignored.
+     */
+    private fun observeCommentSending() {
+        mViewModel.sendComment.observe(this) { content ->
+            if (content.isNullOrEmpty()) return@observe
+            // Send failures are only printed here and are not shown to the user.
+            try {
+                mViewModel.sendComment(content)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Switches the input between a plain comment and a reply.
+     */
+    private fun observeReplyTarget() {
         mViewModel.commentReplyBean.observe(this) { replyBean ->
             if (replyBean == null) {
                 mViewModel.hintStr.value = "说点什么吧~"
@@ -63,9 +83,12 @@
                 mViewModel.hintStr.value = "回复${replyBean.userNick}"
             }
         }
-        /**
-         * 评论列表刷新
-         */
+    }
+
+    /**
+     * 评论列表刷新
+     */
+    private fun observeCommentListRefresh() {
         mViewModel.isRefreshIng.observe(this) { refreshIng ->
             if (refreshIng) {
                 // A true refresh flag reloads the child's comment list, and false does nothing.
@@ -89,13 +112,11 @@
     }
 
     private fun registerKeyBoardListener() {
-        dialog?.run {
-            window?.let { window ->
-                KeyboardUtils.registerSoftInputChangedListener(window) { height ->
-                    if (height == 0) {
-                        mViewModel.commentReplyBean.value = null
-                    }
-                }
+        val window = dialog?.window ?: return
+        KeyboardUtils.registerSoftInputChangedListener(window) { height ->
+            // A height of 0 means the keyboard is hidden, so the reply target is dropped.
+            if (height == 0) {
+                mViewModel.commentReplyBean.value = null
             }
         }
     }
@@ -106,11 +127,8 @@
     }
 
     private fun unRegisterKeyBoardListener() {
-        dialog?.run {
-            window?.run {
-                KeyboardUtils.unregisterSoftInputChangedListener(this)
-            }
-        }
+        val window = dialog?.window ?: return
+        KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
 
     override fun onEtRequestFocus() {
